The shop map screen is harder to follow than it should be. Handling of a successful shop response is nested deep inside the subscription, together with the reaction to a picked search result. Every marker that is added registers the map's tap handling again, and the location options are kept as activity state although only client creation needs them. Untangle this so that each step can be read alone and tap handling is set up once per map, regardless of how many shops arrive. Markers, search, info windows, error toasts and location must behave as they do now.

The success callback in initData does four jobs in one lambda. It stores the response, adds the markers, builds the autocomplete adapter, and defines what happens when a name is picked. The last job sits inside an anonymous AdapterView.OnItemClickListener, which contains a loop, which contains a condition. The error branch, a single call to ToastUtil.showError, comes only after all of that, so the basic shape of the request is hard to see.

I want the subscription to show only the decision it makes. If response.statue is 1, the shops are shown; otherwise response.info goes to the toast; a failed request still goes to ThrowableDispose.requestFailed. The rest moves into two private functions: showShops, which takes the list, and showShopOnMap, which takes a picked name. These are the two events that the nested code mixes today, namely data arriving and the user choosing something.

In showShops the order of work matters. mShopData is assigned first, then the markers are added, and the adapter is built last. I keep that order because coordinate_x and coordinate_y go through toDouble. If a value in the middle of the list fails to parse, the markers before it are already on the map and the search box has not been filled, today and afterwards. The list of names no longer has to grow alongside the markers, since mapping over shop_name gives the same names in the same order.

The search box is looked up twice today, once with a safe call for setAdapter and once without for setOnItemClickListener. The safe call protects nothing, because a missing view would fail on the very next lookup. One lookup with both calls applied to it says the same thing more honestly. The listener becomes a lambda that only uses the position, so the AdapterView import is no longer needed.

For a picked name, I keep the treatment of duplicates exactly as it is. Every marker with that title gets showInfoWindow, and each one in turn becomes mCurrentShowWindowMarker and the camera target at zoom 19, so the last match wins. It is tempting to act only on the last marker, but that would stop calling showInfoWindow on the earlier ones, and this work should not decide that. Filtering by title before the loop removes one level of nesting without touching the result.

The second problem is in addMarker. After adding one marker, it sets the marker click listener and the map click listener on aMap. Neither lambda uses anything belonging to the marker just added; both only read or write mCurrentShowWindowMarker. The registration therefore belongs to the map, not to the marker, and it runs once per shop only because of where it was written.

Take a response with three shops. Under the present lines, setOnMarkerClickListener and setOnMapClickListener are each called three times, and the last pair stays in effect. Under the new lines each is called once, in onCreate, directly after aMap is taken from map_view, and addMarker does nothing but create the marker and store it in mMarkers. A tap on any of the three markers still records it as current and returns false, so the default marker handling continues.

The place for that call is the branch in onCreate that runs when aMap is null. It is the only point where a map is assigned there, so the listeners are tied to the instance they serve. I considered registering them at the end of showShops instead, but addMarker is public, and a marker added by some other route would then depend on the shop request having succeeded. Putting them in setMapLocation would be worse, because that function runs only when the location permission is granted.

There is one small difference in timing. Today the listeners do not exist until the first marker has been added, so an empty shop list leaves the map without them. Afterwards they exist as soon as the map does. With no current marker, the map tap handler finds null and does nothing, so a tap on an empty map still has no effect on the shops. The handler also reads mCurrentShowWindowMarker into a local value, which makes the two non-null assertions unnecessary.

The location code has a smaller version of the same untidiness. mLocationOption is a nullable field, yet activate fills it, sets one mode on it and hands it to the client, all within the same branch. Keeping it as state suggests that something may change it later. Building it where it is passed to setLocationOption removes the field and the safe calls on objects that were created a line or two earlier.

The sequence in activate stays the same where it counts: the listener is set, then the options with Hight_Accuracy, and then startLocation is called. The branch is still entered only when mLocationClient is null, so a repeated activate only replaces mListener. The field now receives the client after it has been started rather than before it is configured. That matters only if one of the setup calls throws, in which case no half-configured client is left behind.

In render, the loop writes the address and the phone for every shop whose shop_name equals the marker title, which means the last match overwrites the earlier ones. Suppose two shops are both called Tea House, with addresses 1 North Road and 2 South Road in that order. The present lines set tv_address to 1 North Road and then to 2 South Road. Looking up the last match directly sets it once, to 2 South Road. With no match, neither version touches tv_address or tv_phone. The comment above the function describes writing from every match, so it has to be reworded.

Nothing outside needs to adapt. The screen is started through MapActivity.newInstance from MeActivity, and a Robolectric test builds the activity directly; neither is affected, because addMarker keeps its signature and the only member that disappears, mLocationOption, is private. mShopData, mMarkers and mCurrentShowWindowMarker also keep their names and meaning.

A test should pin down the cases where a slip would go unnoticed. With two shops of the same name, picking that name should leave the second marker as mCurrentShowWindowMarker, and the info window should carry the second shop's address and phone. A marker tap followed by a map tap should hide an open info window, while a map tap before any marker was chosen should do nothing. A response with a statue other than 1 should add no markers and show response.info.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
@@ -51,7 +50,6 @@
     // while it is set.
     private var mListener: LocationSource.OnLocationChangedListener? = null
     private var mLocationClient: AMapLocationClient? = null
-    private var mLocationOption: AMapLocationClientOption? = null
     var aMap: AMap? = null
         private set
     // Marker whose info window was last opened by a marker tap or a search pick; a tap on empty
@@ -77,37 +75,42 @@
         mCompositeDisposable.add(RetrofitHelper.getApi().shops
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( { response -> if (response.statue == 1) {
-                    mShopData = response.data
-                    val shopList = ArrayList<String>()
-                    for (shop in response.data) {
-                        // coordinate_x is used as latitude and coordinate_y as longitude, in
-                        // addMarker's parameter order.
-                        addMarker(shop.coordinate_x.toDouble(), shop.coordinate_y.toDouble(), shop.shop_name)
-                        shopList += shop.shop_name
+                .subscribe({ response ->
+                    if (response.statue == 1) {
+                        showShops(response.data)
+                    } else {
+                        ToastUtil.showError(response.info)
                     }
-                    val autoEditAdapter =
-                            ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, shopList)
-                    findViewById<AutoCompleteTextView>(R.id.autoTv_shop)?.setAdapter(autoEditAdapter)
-                    // Every marker whose title matches the chosen name gets its info window shown;
-                    // with duplicate names the last match becomes the current marker and the
-                    // camera target, at zoom level 19.
-                    findViewById<AutoCompleteTextView>(R.id.autoTv_shop).setOnItemClickListener(object :AdapterView.OnItemClickListener{
-                        override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            val shopName = autoEditAdapter.getItem(position) as String
-                            mMarkers.forEach {marker ->
-                                if (marker.title == shopName){
-                                    marker.showInfoWindow()
-                                    mCurrentShowWindowMarker = marker
-                                    aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 19f))
-                                    KeyBoardUtil.closeKeyboard(this@MapActivity)
-                                }
-                            }
-                        }
-                    })
-                } else {
-                    ToastUtil.showError(response.info)
-                }}, { e -> ThrowableDispose.requestFailed(e) }))
+                }, { e -> ThrowableDispose.requestFailed(e) }))
+    }
+
+    // Adds a marker for every shop and offers the shop names in the search box.
+    private fun showShops(shops: List<ShopEntity>) {
+        mShopData = shops
+        shops.forEach { shop ->
+            // coordinate_x is used as latitude and coordinate_y as longitude, in addMarker's
+            // parameter order.
+            addMarker(shop.coordinate_x.toDouble(), shop.coordinate_y.toDouble(), shop.shop_name)
+        }
+        val autoEditAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1,
+                shops.map { it.shop_name })
+        findViewById<AutoCompleteTextView>(R.id.autoTv_shop).apply {
+            setAdapter(autoEditAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                showShopOnMap(autoEditAdapter.getItem(position) as String)
+            }
+        }
+    }
+
+    // Every marker whose title matches the chosen name gets its info window shown; with duplicate
+    // names the last match becomes the current marker and the camera target, at zoom level 19.
+    private fun showShopOnMap(shopName: String) {
+        mMarkers.filter { it.title == shopName }.forEach { marker ->
+            marker.showInfoWindow()
+            mCurrentShowWindowMarker = marker
+            aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 19f))
+            KeyBoardUtil.closeKeyboard(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +119,7 @@
         // Fetch the map from the view only once, so later calls keep the same AMap instance.
         if (aMap == null) {
             aMap = map_view.getMap()
+            setMapClickListeners()
         }
         // The location layer is set up only when the permissions are granted; on refusal the map
         // and markers still work, without a position.
@@ -147,21 +151,22 @@
         aMap?.setInfoWindowAdapter(this)
     }
 
-    // Each call re-registers the same marker and map click listeners, so the last registration is
-    // the one in effect.
     fun addMarker(lat: Double, lng: Double, title: String) {
-        val latLng = LatLng(lat, lng)
-        aMap?.addMarker(MarkerOptions().position(latLng).title(title))?.let { mMarkers.add(it) }
-
+        aMap?.addMarker(MarkerOptions().position(LatLng(lat, lng)).title(title))?.let { mMarkers.add(it) }
+    }
+
+    // A tap on a marker makes it the current one; a tap on empty map hides the current marker's
+    // info window if it is open.
+    private fun setMapClickListeners() {
         aMap?.setOnMarkerClickListener { marker ->
             mCurrentShowWindowMarker = marker
             // Returning false leaves the map's default marker-click handling in place.
             false
         }
-        aMap?.setOnMapClickListener { latLng ->
-            if (mCurrentShowWindowMarker != null && mCurrentShowWindowMarker!!
-                            .isInfoWindowShown) {
-                mCurrentShowWindowMarker!!.hideInfoWindow()
+        aMap?.setOnMapClickListener {
+            val marker = mCurrentShowWindowMarker
+            if (marker != null && marker.isInfoWindowShown) {
+                marker.hideInfoWindow()
             }
         }
     }
@@ -193,12 +198,13 @@
     override fun activate(onLocationChangedListener: LocationSource.OnLocationChangedListener?) {
         mListener = onLocationChangedListener
         if (mLocationClient == null) {
-            mLocationClient = AMapLocationClient(this)
-            mLocationOption = AMapLocationClientOption()
-            mLocationClient?.setLocationListener(this)
-            mLocationOption?.locationMode= AMapLocationClientOption.AMapLocationMode.Hight_Accuracy   //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-            mLocationClient?.setLocationOption(mLocationOption)
-            mLocationClient?.startLocation()
+            mLocationClient = AMapLocationClient(this).apply {
+                setLocationListener(this@MapActivity)
+                setLocationOption(AMapLocationClientOption().apply {
+                    locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy   //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+                })
+                startLocation()
+            }
         }
     }
 
@@ -236,17 +242,14 @@
         return null
     }
 
-    // The name always comes from the marker title; address and phone are set from every shop whose
-    // name matches, so with duplicates the last match wins, and with no match the layout defaults
-    // stay.
+    // The name always comes from the marker title; address and phone come from the last shop whose
+    // name matches, and with no match the layout defaults stay.
     private fun render(marker: Marker, view: View) {
         val title = marker.title
         view.findViewById<TextView>(R.id.tv_name).text = title
-        mShopData?.forEach { shopEntity ->
-            if (shopEntity.shop_name == title){
-                view.findViewById<TextView>(R.id.tv_address).text = shopEntity.address
-                view.findViewById<TextView>(R.id.tv_phone).text = shopEntity.tel
-            }
+        mShopData?.lastOrNull { it.shop_name == title }?.let { shopEntity ->
+            view.findViewById<TextView>(R.id.tv_address).text = shopEntity.address
+            view.findViewById<TextView>(R.id.tv_phone).text = shopEntity.tel
         }
     }
 
